The hot-keyword tabs on the search screen are fixed when the view is created. If the device is offline at that point, any tab with no cached hot keys is missing. The hot-key refresh broadcast only rebuilds the pager from that same list, so the tab never appears. If there were no tabs at all, nothing ever shows.

Each refresh also throws the user back to the default tab. A tab dropped by the remove broadcast does not keep the user's place either.

Refreshes should add tabs that have become available and leave removed tabs out. The user should stay on the tab they were viewing.

Today initHotTabs decides once which of the three tabs exist. A tab is added when the network is available or when SearchDataCache already has a hot-key list for its key. The result goes into hotTabChannels, and setupHotTabPager is called. On the "action_handle_refresh_hot_key" broadcast, RefreshReceiver calls setupHotTabPager again. That method builds a new SearchPagerAdapter from the same hotTabChannels and ends with setCurrentItem(defaultSelect). The tab list is never recomputed; the receiver's own doc comment says as much.

That has two visible consequences. First, a tab skipped at creation time stays skipped for the life of the view, even after its hot keys load. The refresh broadcast is probably sent exactly when that data arrives. If the list was empty at creation, setupHotTabPager returns early on every refresh, and the panel never gets a pager at all. Second, every refresh resets the pager to defaultSelect. A user who has swiped to another tab is thrown back to the default one whenever hot keys refresh.

Take an example. The device is offline at creation, and the cache holds movie and music lists but no hot list. The tabs are [movie, music], and defaultSelect 0 selects movie. The user swipes to music. The network comes back and the hot-key broadcast fires. Under the present lines the adapter is rebuilt over [movie, music], setCurrentItem(0) jumps to movie, and the hot tab never appears. Under the new lines the list is rebuilt as [hot, movie, music]. The remembered key "musiccatetag" is found at position 2, so music stays on screen and hot is added in its fixed place in front.

So the refresh path has to rebuild the list itself. I move the per-tab decision into a builder that walks the fixed order hot, movie, music. The three copies of the availability check collapse into one helper that takes the key and the title resource. The builder takes the current list and keeps any tab already in it as the same ChannleBean instance. The refresh therefore only adds tabs and never drops one that is showing. This matters because the availability test looks only at the network and the cache. A tab shown earlier while online should not disappear because the network flickers at refresh time. Dropping tabs stays the job of the remove broadcast.

Rebuilding the list creates a new problem. Today a tab dropped by "action_handle_remove_hot_search" stays gone only because nothing ever rebuilds the list. Once refresh recomputes it, a removed key that passes the network check would come back. So the fragment has to remember the removed keys and have the builder skip them. I keep those keys only for the current view: initHotTabs clears them. A recreated view then starts from the same rules as a new one, which matches how the tabs behave today after view recreation.

For the selection I keep the key of the shown tab rather than its index. Indices shift whenever a tab is inserted in front or removed. Keys are fixed. onPageSelected already derives tabKey with a bounds check, so it records the key there when it is non-null. setupHotTabPager also records the key of the position it selects. I do this because ViewPager does not call onPageSelected when the new current item equals the old one, for example 0 on a fresh adapter. Without it, a user who never swiped would have no recorded key. That user would then be moved by index rather than kept on their tab when a tab is inserted in front.

Resolving the position then means finding the remembered key in hotTabChannels. If the key is missing, because nothing has been selected yet or that tab was removed, the fallback is defaultSelect clamped to the current range. ViewPager clamps out-of-range items itself, so clamping does not change the first setup. It does let me read the key at the chosen position without going out of bounds. The resolved position and key are stored from the same local value, so I do not rely on getCurrentItem before layout.

The remove path also gets its own method. Today it removes inside a forward index loop and calls notifyDataSetChanged once per match. Keys are unique, so in practice at most one tab matches. Even so, removing while counting upward is fragile, and notifying inside the loop is wasteful. I walk the list backwards, notify once if anything was removed, and then put the pager back on the remembered tab, or on the clamped default if the removed tab was the one shown. With [hot, movie, music] and the user on music, removing "moviecatetag" leaves [hot, music]. Today the pager stays on whatever position ViewPager settles on after the notify, probably 2 clamped to 1. Now the key lookup puts it on music at position 1 on purpose. Removing "musiccatetag" while on music falls back to defaultSelect 0, which is hot.

A null "key" extra still matches nothing, as the receiver comment promises. The new method returns early on a null key, so nothing is recorded as removed either. The receiver's guard that tabs must exist stays where it is. A remove arriving while the list is empty is still ignored, and its key is not remembered. tabAdapter is non-null whenever the list has been non-empty with the flag on, because setupHotTabPager is what fills it. I still check it before notifying, because removal now also updates the remembered state.

With the flag off, hotTabChannels stays null as before. The new refresh method returns early, so both hot-tab broadcasts still do nothing. If a refresh still finds no tab available, the rebuilt list is empty and setupHotTabPager returns early, as it does today. The builder checks the network once per build rather than once per tab. For three calls in a row that makes no practical difference.

setCurrentItem on a rebuild or a removal may fire onPageSelected and log "search_page_view_scroll" when the position changes. The existing setCurrentItem(defaultSelect) in setupHotTabPager already does this, so analytics behave the same way they do today. I leave the offscreen limit of three and the touch listener alone. There are still at most three tabs. The same applies to the interested and history code, which this does not touch.

Rebuilding the adapter after a tab is inserted in front still goes through getChildFragmentManager(), exactly as the present refresh does. Whether SearchPagerAdapter reuses page fragments by position is still to be checked. Any such issue would exist with today's refresh too.

A test should pin down several cases. First, an offline start with only movie and music cached, followed by a hot-key refresh while online, yields hot, movie and music in that order, and the tab the user was on stays selected. A refresh from an empty list creates the pager. A key removed by broadcast does not return on the next refresh. Removing the tab being viewed falls back to the clamped default. A defaultSelect larger than the tab count selects the last tab. A null key extra changes nothing.

@@ -52,16 +52,26 @@
 
     private String keyword;
     /**
-     * Index of the pager page to select after the tab adapter is set. It is read from the
-     * arguments and stays 0 when there are none.
+     * Index of the pager page to select when the tab pager is first set up, or when the tab the
+     * user was on is no longer in the list. It is read from the arguments and stays 0 when there
+     * are none, and it is kept inside the current tab range.
      */
     private int defaultSelect;
     /**
      * Tabs in the fixed order hot, movie, music. The pager adapter, the page-change listener and
      * the remove broadcast all share this list. It stays null when the show-download-button flag
-     * is false.
+     * is false. The hot-key broadcast rebuilds it, adding tabs that have become available.
      */
     private ArrayList<ChannleBean> hotTabChannels;
+    /**
+     * Key of the tab currently shown, so a rebuild or a removal can return the user to it.
+     */
+    private String selectedTabKey;
+    /**
+     * Keys dropped by the remove broadcast for the current view. A later hot-key rebuild leaves
+     * these tabs out.
+     */
+    private final ArrayList<String> removedTabKeys = new ArrayList<>();
 
     private ViewPager tabPager;
     private SearchPagerAdapter tabAdapter;
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Sends each of the three local actions to its handler. The hot-key action rebuilds only the
-     * adapter from the current hotTabChannels, not the tab list itself. The remove action takes
+     * Sends each of the three local actions to its handler. The hot-key action rebuilds the tab
+     * list, adding tabs that have become available, and then the adapter. The remove action takes
      * effect only when tabs exist, and it drops tabs whose key equals the "key" extra. A missing
      * extra matches no tab.
      */
@@ -178,16 +188,10 @@
             if ("action_handle_refresh_interested_key".equals(action)) {
                 refreshInterested();
             } else if ("action_handle_refresh_hot_key".equals(action)) {
-                setupHotTabPager();
+                refreshHotTabs();
             } else if ("action_handle_remove_hot_search".equals(action) && hotTabChannels != null && hotTabChannels.size() > 0) {
 
-                String keyData = intent.getStringExtra("key");
-                for (int i = 0; i < hotTabChannels.size(); i++) {
-                    if (hotTabChannels.get(i).key.equals(keyData)) {
-                        hotTabChannels.remove(i);
-                        tabAdapter.notifyDataSetChanged();
-                    }
-                }
+                removeHotTab(intent.getStringExtra("key"));
             }
 
 
@@ -287,40 +291,67 @@
     }
 
     private void initHotTabs() {
-        // When the flag is false, hotTabChannels stays null. setupHotTabPager and the remove
-        // broadcast then do nothing.
+        // When the flag is false, hotTabChannels stays null. setupHotTabPager and both hot-tab
+        // broadcasts then do nothing.
         if (!Prefs.getBoolean("mmkv_key_need_show_download_button")) {
             return;
         }
-        hotTabChannels = new ArrayList<>();
+        // A fresh view starts from the default tab with nothing removed yet
+        removedTabKeys.clear();
+        selectedTabKey = null;
+        hotTabChannels = buildHotTabChannels(null);
+
+        setupHotTabPager();
+    }
+
+    /**
+     * Builds the tab list in the fixed order hot, movie, music. A tab already in current is kept
+     * as it is; any other tab is added when online or when cached hot keys exist for it. Tabs
+     * dropped by the remove broadcast are left out.
+     */
+    private ArrayList<ChannleBean> buildHotTabChannels(List<ChannleBean> current) {
+        ArrayList<ChannleBean> tabs = new ArrayList<>();
+        boolean online = NetworkUtil.isNetworkAvailable(DvbApplication.getContext());
+        addHotTab(tabs, current, online, "adultcatetag", R.string.search_tab_hot_query);
+        addHotTab(tabs, current, online, "moviecatetag", R.string.tab_movie);
+        addHotTab(tabs, current, online, "musiccatetag", R.string.music);
+        return tabs;
+    }
+
+    private void addHotTab(List<ChannleBean> tabs, List<ChannleBean> current, boolean online, String key, int titleRes) {
+        if (removedTabKeys.contains(key)) {
+            return;
+        }
+        int existing = indexOfTab(current, key);
+        if (existing >= 0) {
+            tabs.add(current.get(existing));
+            return;
+        }
         // A tab is shown when online or when cached hot keys exist for it
-        if (NetworkUtil.isNetworkAvailable(DvbApplication.getContext()) || SearchDataCache.getInstance().getHotkeyList("adultcatetag") != null) {
-            ChannleBean hotTab = new ChannleBean();
-            hotTab.title = ResourceUtil.getString(R.string.search_tab_hot_query);
-            hotTab.key = "adultcatetag";
-            hotTabChannels.add(hotTab);
-        }
-
-        if (NetworkUtil.isNetworkAvailable(DvbApplication.getContext()) || SearchDataCache.getInstance().getHotkeyList("moviecatetag") != null) {
-            ChannleBean movieTab = new ChannleBean();
-            movieTab.title = ResourceUtil.getString(R.string.tab_movie);
-            movieTab.key = "moviecatetag";
-            hotTabChannels.add(movieTab);
-        }
-
-        if (NetworkUtil.isNetworkAvailable(DvbApplication.getContext()) || SearchDataCache.getInstance().getHotkeyList("musiccatetag") != null) {
-            ChannleBean musicTab = new ChannleBean();
-            musicTab.title = ResourceUtil.getString(R.string.music);
-            musicTab.key = "musiccatetag";
-            hotTabChannels.add(musicTab);
-        }
-
-        setupHotTabPager();
-    }
-
-    /**
-     * Each call builds a new adapter on the child fragment manager from the current tab list.
-     * Calls return early with no tabs or with the flag off.
+        if (online || SearchDataCache.getInstance().getHotkeyList(key) != null) {
+            ChannleBean tab = new ChannleBean();
+            tab.title = ResourceUtil.getString(titleRes);
+            tab.key = key;
+            tabs.add(tab);
+        }
+    }
+
+    private static int indexOfTab(List<ChannleBean> tabs, String key) {
+        if (tabs == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call builds a new adapter on the child fragment manager from the current tab list and
+     * selects the tab the user was on, or defaultSelect when that tab is gone or none was
+     * selected yet. Calls return early with no tabs or with the flag off.
      */
     private void setupHotTabPager() {
         if (!Prefs.getBoolean("mmkv_key_need_show_download_button")) {
@@ -352,6 +383,9 @@
                 // The position is bounds-checked against the list, and each tab key maps to the
                 // hot, movie or music analytics name. An unknown key logs only the debug line.
                 String tabKey = position >= 0 && position < hotTabChannels.size() ? hotTabChannels.get(position).key : null;
+                if (tabKey != null) {
+                    selectedTabKey = tabKey;
+                }
                 if ("adultcatetag".equals(tabKey)) {
                     AnalyticsReporter.logEventWithParam("search_page_view_scroll", "tab_name", "hot");
                 } else if ("moviecatetag".equals(tabKey)) {
@@ -371,8 +405,61 @@
         // With at most three tabs, a limit of three pages on each side keeps every tab page alive
         // while the user swipes.
         tabPager.setOffscreenPageLimit(3);
-        tabPager.setCurrentItem(defaultSelect);
-
+        int position = resolveSelectedPosition();
+        tabPager.setCurrentItem(position);
+        selectedTabKey = hotTabChannels.get(position).key;
+    }
+
+    /**
+     * The tab the user was on is found again by key. When it is gone, or nothing was selected yet,
+     * defaultSelect is used, kept inside the current tab range. Only called with tabs present.
+     */
+    private int resolveSelectedPosition() {
+        int position = indexOfTab(hotTabChannels, selectedTabKey);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(defaultSelect, hotTabChannels.size() - 1));
+    }
+
+    /**
+     * Rebuilds the tab list so tabs that have become available are added in their fixed place.
+     * Tabs already shown are kept, and the pager is rebuilt on the tab the user was on.
+     */
+    private void refreshHotTabs() {
+        if (!Prefs.getBoolean("mmkv_key_need_show_download_button") || hotTabChannels == null) {
+            return;
+        }
+        hotTabChannels = buildHotTabChannels(hotTabChannels);
+        setupHotTabPager();
+    }
+
+    /**
+     * Drops every tab whose key equals key and remembers the key, so a later rebuild leaves it
+     * out. The pager then returns to the tab the user was on, or to defaultSelect when that tab
+     * was the one removed.
+     */
+    private void removeHotTab(String key) {
+        if (key == null || hotTabChannels == null) {
+            return;
+        }
+        removedTabKeys.add(key);
+        boolean removed = false;
+        for (int i = hotTabChannels.size() - 1; i >= 0; i--) {
+            if (key.equals(hotTabChannels.get(i).key)) {
+                hotTabChannels.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed || tabAdapter == null) {
+            return;
+        }
+        tabAdapter.notifyDataSetChanged();
+        if (hotTabChannels.size() > 0) {
+            int position = resolveSelectedPosition();
+            tabPager.setCurrentItem(position, false);
+            selectedTabKey = hotTabChannels.get(position).key;
+        }
     }
 
     private void initInterestedViews(View view) {
